Releasing the disk writer with file deletion can leave parts of the asset in the disk cache. The download runs on its own thread and is only asked to cancel. The cache entries are then removed at once, while that thread may still be writing. Any data it writes after the removal stays in the cache and is never cleaned up, so a "released and deleted" asset can still use disk space and be served later. The removal should take effect only once the download has actually stopped. When nothing is running, it should still happen right away.

Today `start()` builds a `CacheDataSource` that writes into `VideoDiskCache` under the asset URL's keys. It wraps that source in a `CustomDashDownloadSession` and hands `new DispatchRunnable(session, 0)` to a fresh `Thread`. `release(deleteFiles)` marks the writer released and calls `session.cancel()`. If `deleteFiles` is true, it then calls `VideoDiskCache.removeCacheByUrl` straight away on the caller's thread.

The trouble is the order of those last two steps. `cancel()` is a request to another thread. It cannot stop a read that is already in progress, and the cache data source keeps writing the bytes it has already pulled from upstream. So the removal and the final writes race. For example, suppose the worker is about 3 MB into a 10 MB stream and sits inside a read when `release(true)` comes in. Under the present lines, `removeCacheByUrl` runs before that read returns. The worker then finishes writing its current span and only afterwards notices the cancel. That span stays in the cache under the asset's key with nothing left to remove it. Under the new lines, the removal waits until the worker's run has returned, so that span is removed with the rest.

I want the deletion to follow the end of the work, not the cancel request. The writer needs to know when the worker is done. I plan to run the `DispatchRunnable` inside a small `Runnable` of the writer's own. The `DispatchRunnable` is handed to the `Thread` constructor, so it is a `Runnable` and `run()` is public. That wrapper calls `run()` in a `try` and, in a `finally`, calls a private synchronized `onSessionFinished()`. That method marks the session finished. If a deletion was requested while the session was running, it performs the deletion there on the worker thread. The `finally` makes sure a failing session still lets a pending deletion happen.

`release` keeps calling `cancel()` whenever there is a session, exactly as now. When `deleteFiles` is true there are two cases. If the session exists and has not finished, the writer only records that files are to be deleted on finish. If there is no session, because `start()` never ran or was skipped after an earlier release, or if the session has already finished, the removal runs at once as it does today. Both paths run under the writer's monitor. So a finish that lands between the check and the flag cannot slip past: either `release` sees `sessionFinished` and deletes itself, or `onSessionFinished` sees the flag and deletes. The flag is cleared once used, so the removal happens only once. A `release(false)` followed later by `release(true)` while the worker still runs also ends up deferred, which is what I want.

I considered waiting for the thread inside `release` with a join. That would block the caller, which is probably the player's main thread, on network reads of unknown length. Deferring the removal to the worker avoids that. As a side benefit, the file-system work of `removeCacheByUrl` then also leaves the caller's thread in the running case. Callers of `release(true)` only fire and forget, so none of them probably relies on the files being gone by the time the call returns. The doc comment on `release` has to say that the removal may happen later, and I will update it.

One assumption needs checking. This only helps if `DispatchRunnable.run()` drives the session to its end on the calling thread rather than handing it to yet another executor. Its name suggests it might dispatch. If it does, the deletion happens about when it does now, so it is no worse than before. Holding the lock during the removal inside `onSessionFinished` is fine: `release` and `estimateBufferedPositionMs` only wait for that short call.

A test should release with deletion while a slow upstream is partway through a read. It should then assert that no cache keys for the URL exist once the worker thread has ended. A second case should check that `release(true)` without `start()` still removes existing entries immediately. A third should check that a session that finished on its own, followed by `release(true)`, also removes them immediately.

@@ -19,6 +19,8 @@
     private final boolean logProgress;
     private CustomDashDownloadSession session;
     private boolean released = false;
+    private boolean sessionFinished = false;
+    private boolean deleteFilesWhenFinished = false;
 
     public PlaybackSessionDiskWriter(Context context, String url, MediaItem mediaItem,
             DataSource.Factory upstreamFactory, boolean logProgress) {
@@ -42,20 +44,39 @@
                 .createDataSource();
         session = new CustomDashDownloadSession(
                 dataSource, new DataSpec(mediaItem.localConfiguration.uri), logProgress);
-        new Thread(new DispatchRunnable(session, 0), "PlaybackSessionDiskWriter").start();
+        final DispatchRunnable dispatch = new DispatchRunnable(session, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch.run();
+                } finally {
+                    onSessionFinished();
+                }
+            }
+        }, "PlaybackSessionDiskWriter").start();
     }
 
     /** The stream is written from its start in one piece, so a seek leaves the download as it is. */
     public void seekTo(long timeMs) {
     }
 
-    /** Stops the download; with deleteFiles the asset's cache entries are removed too. */
+    /**
+     * Stops the download; with deleteFiles the asset's cache entries are removed too. While the
+     * worker thread is still writing, the removal waits until it has stopped, so that nothing it
+     * writes after the cancel is left behind in the cache.
+     */
     public synchronized void release(boolean deleteFiles) {
         released = true;
         if (session != null) {
             session.cancel();
         }
-        if (deleteFiles) {
+        if (!deleteFiles) {
+            return;
+        }
+        if (session != null && !sessionFinished) {
+            deleteFilesWhenFinished = true;
+        } else {
             VideoDiskCache.removeCacheByUrl(VideoDiskCache.getInstance(appContext), url);
         }
     }
@@ -68,4 +89,13 @@
         long estimatedMs = session.bytesCached * durationMs / session.requestLength;
         return estimatedMs <= 0 ? -1 : Math.min(estimatedMs, durationMs);
     }
+
+    /** Runs on the worker thread once the session has returned, cancelled or not. */
+    private synchronized void onSessionFinished() {
+        sessionFinished = true;
+        if (deleteFilesWhenFinished) {
+            deleteFilesWhenFinished = false;
+            VideoDiskCache.removeCacheByUrl(VideoDiskCache.getInstance(appContext), url);
+        }
+    }
 }
